Scrolling the settings menu is expensive for what it does. Every scroll step, every selection and every confirmed change requeues the 20-second idle message on the main looper. Each scroll step also asks the system again whether the device supports touch, although the answer cannot change while the menu is open. A fast scroll through a wheel therefore keeps queueing and querying on the UI thread. The menu should do noticeably less work per step while still closing after about 20 seconds without interaction. Closing up to half a second early is acceptable.

Four callbacks end in resetDismissTimer: onScrolled, onItemSelected, onItemChanged and onResume. Each call to resetDismissTimer runs handler.removeMessages(3) and then handler.sendEmptyMessageDelayed(3, 20000). Both calls take the message queue's lock. The send obtains a Message and walks the queue to insert it by time. A wheel scroll delivers many onScrolled calls in quick succession, and each one pays that cost just to move a deadline that is about 20 seconds away.

The same onScrolled also calls SystemInfo.getInstance(context).isTouchSupported() on every step before it decides whether to queue the delayed message 0. Touch support is a property of the device. Paying for a singleton lookup and a feature query per scroll step buys nothing.

For the idle timer, I throttle the repost instead of redesigning the timer. The handler's handling of message 3 lives outside this class and probably just closes the menu. Moving to a scheme where message 3 checks a stored deadline and reposts itself would need that handler to change, so I keep the handling as it is. I record the uptime of the last real repost in a new field. A reset within DISMISS_RESET_INTERVAL (500 ms) of that uptime returns early, but only while message 3 is still queued according to handler.hasMessages(3). A hasMessages check is a read of the queue with no allocation and no insertion, so it is cheaper than the remove-plus-send pair. Because the skip needs a queued message, some cases still repost as before: after onDismiss removes message 3, after a fresh instance starts with the field at 0, and whenever nothing is pending. The idle timer can never be lost by the throttle. I use SystemClock.uptimeMillis because sendEmptyMessageDelayed schedules against the same clock, which needs a new android.os.SystemClock import.

The cost is precision. A skipped reset leaves the deadline 20000 ms after the last real repost, so the menu can close up to 500 ms sooner than 20 seconds after the very last interaction. Take scroll steps every 100 ms from 0 to 1000 ms. Today that is eleven remove-and-send pairs with a final deadline of 21000 ms. With the throttle, reposts happen at 0, 500 and 1000 ms, and the deadline is still 21000 ms. If the last step lands at 1200 ms instead, today's deadline is 21200 ms. With the throttle that step is skipped, since 1200 − 1000 = 200 < 500 and message 3 is pending, so the deadline stays at 21000 ms, 200 ms early. That is inside the tolerance the task allows. I document it in the resetDismissTimer comment, which otherwise would wrongly claim that every interaction moves the deadline.

For touch support, I read the flag once in loadData and store it in a field. I read it just before the item and scroll listeners are registered, so no onScrolled can arrive before the flag is set. onScrolled then tests the field. The rest of onScrolled keeps its current behaviour: removing message 0, filling in category and viewType, and sending with the 2000 ms delay. I deliberately do not throttle message 0 the way I throttle message 3, because its arguments carry the latest category and viewType. Skipping a repost there would apply a stale selection.

The static show path reuses one instance until onDestroy. A reused instance runs loadData again, probably, which rereads the flag and replaces the handler. A new handler has nothing queued, so the first reset on it always reposts, regardless of lastDismissReset. onResume goes through the same throttle and behaves the same way. Callers that obtain the dialog through SettingMenuDialog.show(playerController) see no signature change, and the new fields are additions.

A test should pin down the following. Calling resetDismissTimer twice within 500 ms leaves exactly one message 3, with the first call's timing. A call after 500 ms moves it. A call right after handler.removeMessages(3) always posts again. onScrolled on a touch device still leaves a single message 0 carrying the last category and viewType after a burst of scrolls.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +45,21 @@
      * message codes used here are 0 for a delayed scroll, 1 for feedback and 3 for the idle timer.
      */
     public Handler handler;
+    /**
+     * Uptime in milliseconds of the last time resetDismissTimer actually requeued message 3, 0
+     * before the first time.
+     */
+    public long lastDismissReset;
+    /**
+     * Whether the device supports touch. It is read once in loadData so that scrolling does not
+     * query it on every step.
+     */
+    public boolean touchSupported;
+    /**
+     * Resets that come less than this many milliseconds after the last requeue keep the message 3
+     * that is already queued.
+     */
+    private static final long DISMISS_RESET_INTERVAL = 500L;
     /**
      * Single shared dialog, created by show on first use and cleared in onDestroy.
      */
@@ -202,6 +218,9 @@
         setView.setSelection(1);
         setView.setFocusable(true);
         setView.requestFocusFromTouch();
+        // Touch support does not change while the menu is open, so it is read once here, before
+        // any scroll callback can arrive, instead of on every scroll step.
+        touchSupported = SystemInfo.getInstance(context).isTouchSupported();
         // Item and scroll callbacks are registered only after the adapter is set on the view.
         setView.itemSelectListeners.add(this);
         setView.scrollListeners.add(this);
@@ -239,7 +258,7 @@
     public void onScrolled(SetView parent, int value, int category, int viewType) {
         resetDismissTimer();
 
-        if (SystemInfo.getInstance(context).isTouchSupported()) {
+        if (touchSupported) {
             if (handler != null) {
                 handler.removeMessages(0);
                 Message msg = handler.obtainMessage();
@@ -470,13 +489,21 @@
 
     /**
      * Each interaction moves the idle deadline: the queued message 3 is removed and posted again
-     * 20 seconds out, so at most one is pending. Before loadData creates the handler, this does
-     * nothing.
+     * 20 seconds out, so at most one is pending. A reset that comes less than
+     * DISMISS_RESET_INTERVAL after the last requeue keeps the queued message while one is pending.
+     * This way a fast scroll does not requeue it on every step, and the menu may close up to that
+     * interval earlier than 20 seconds after the last interaction. Before loadData creates the
+     * handler, this does nothing.
      */
     public final void resetDismissTimer() {
         if (handler == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDismissReset < DISMISS_RESET_INTERVAL && handler.hasMessages(3)) {
+            return;
+        }
+        lastDismissReset = now;
         handler.removeMessages(3);
         handler.sendEmptyMessageDelayed(3, 20000);
     }
